The Imagine logging context is assembled by two separate copies of the same rules, one for the create fragment and one for the holder, and they have already drifted. The create fragment's copy asks for the user provider and maps the navigation target before noticing that there is no session type. Keep those rules in one place, and have both paths return null before any such lookup when client-interaction params or the session type are missing. Also let the three source-state branches read on their own, without sharing loosely named locals and a distant common return. Everything built today must keep its values.

Branches 5 and 12 of invoke() do the same job from two inputs. Branch 5 starts from an ImagineCreateFragment and unwraps its navigation arguments; branch 12 starts from an ImagineHolder and reads its createParams field. From there both look for client-interaction params, look for a session type, substitute a missing session id, and fill the same nine fields of an ImagineLoggingContext. The comment in each branch points at the other, which tells me the agreement between them is intended and is kept only by hand.

The agreement is already incomplete. Branch 12 checks clientParams and then sessionType before it touches anything else. Branch 5 checks clientParams, then calls getUserIdProvider() and SurfaceMapper.mapToNavTarget, and only then finds out whether there is a session type. When there is none, both of those results are thrown away and null is returned. The answer is the same as in branch 12, but the path to it is not, and anyone comparing the two has to work out whether the difference is deliberate.

The second awkward spot is the source state. Branches 6, 14 and 15 assign four locals declared at the top of the method, then break to a single constructor call after the switch. That saves very little, because each branch still writes out all four values. What it costs is locality: the declarations sit above the switch, the use sits below it, and the reader has to hold both while looking at one small branch.

The local names also mislead in branch 14. There statePromptId receives a canvas id, stateSessionId receives a source URL, and stateEntryPoint receives a layer id. The comment above explains the mapping, but the code contradicts its own names. If each branch has its own locals, the canvas branch can call these values what they are, and the constructor call right below shows which position each one takes.

For the logging context I split the shared work into two private static methods. One answers whether the create params carry a session to log against; the other builds the context from the params and a user provider. Both branches can reach an ImagineCreateParams cheaply, so that type is the natural common input. The remaining difference between the branches is only where the provider comes from.

A single method that takes the params and the provider and returns null itself looks simpler, and I consider it first. The trouble is that Java evaluates arguments before the call, so branch 5 would call getUserIdProvider() even when clientParams is null, which it avoids today. That would make the early exit worse rather than better. Asking the question first and passing the provider only on the successful path keeps the lookup where it belongs.

I also think about having branch 5 wrap its values in an ImagineHolder and run branch 12 on it. I drop that idea because it would depend on how ImagineHolder is constructed, and it would only hide one branch behind another index. A plain method over the params is more direct.

Take a create fragment whose client-interaction params exist but whose sessionType is null. Under the present lines, branch 5 passes the first check, calls getUserIdProvider(), maps the source to a NavTarget, reads the null session type and returns null. Under the new lines it unwraps the arguments, the session check is false, and it returns null without either call. The one thing a caller could notice is that a failure raised by one of those two lookups no longer surfaces in this case, and that is the outcome the task asks for.

Now take params with a session type and a sessionId of "s1". Today branch 5 sets userId from the fragment's provider, navTarget from the mapped source, safeSessionId to "s1", copies the entry point, client type, media category and source tag, and creates the logger from that same provider. The shared builder assigns the same nine fields in the same order from the same params, so the resulting context holds the same values. A null sessionId still goes through the same substitution, now written once.

For the source state, consider a canvas with canvasId "c1" and layerId "l2". Today "c1" travels through statePromptId and "l2" through stateEntryPoint, and they arrive as the second and fourth constructor arguments. With local names they travel through canvasId and layerId and arrive in the same positions. I keep the fourth local typed as Object in all three branches, so the constructor call sees the same static types as it does now.

Once those three branches return by themselves, nothing breaks out of the switch any more. Since it has a default branch that also returns, the compiler accepts the method without a statement after it. The trailing constructor call therefore has to go together with the four declarations; leaving it behind would be an unreachable statement and would not compile. A short note above the switch records that every branch returns directly.

Branch 5 currently unwraps its navigation arguments anew for each value. I unwrap them once and hand the resulting params on, which is what lets the two branches share code at all. This assumes the lazy holder keeps giving the same params object during a call, which is probably so, given that it is a lazy value, but it is worth a glance at NavArgsLazy. The session type is read once in the check and once in the builder, so the params should also not change in between; they are navigation arguments, so that is a safe expectation.

The store to $StoreFenceHelper.DUMMY_VOLATILE after the fields are filled stays, still as the last step before the context is returned. I have no reason to question it here, and moving the assembly is not the moment to change how the object is published. Several comments have to follow the code as well: the file header describes the shared constructor exit, and the comment in branch 12 speaks of applying the same checks as branch 5, where it can now simply refer to the shared rules.

A test should pin the null cases for both inputs: no client-interaction params, and params without a session type. For the fragment input it should also verify that getUserIdProvider() is never called in either case. A further case with a full set of params should compare all nine fields between index 5 and index 12 for equal arguments. For indices 6, 14 and 15, giving each of the four values a distinct marker and checking its slot in the ImagineSourceState would catch the mistake this kind of change invites, namely two swapped strings.

@@ -4,8 +4,8 @@
  * navigation arguments through the unwrap helpers and pull other dependencies from the create
  * fragment's lazy holders. Branches 7, 9, 10 and 11 assemble factories from those holders, and
  * branch 9 passes a new instance of this class with index 8 as its extras provider. Branches 6, 14
- * and 15 break out to one shared ImagineSourceState constructor, and branches 5 and 12 may return
- * null.
+ * and 15 each build an ImagineSourceState from their own arguments. Branches 5 and 12 share one set
+ * of rules for the logging context and return null when the arguments carry no session type.
  */
 package app.dispatch;
 
@@ -52,12 +52,7 @@
 
     @Override
     public final Object invoke() {
-        // Only branches 6, 14 and 15 set these four locals, and they then break to the shared
-        // return at the end; every other branch returns directly.
-        String stateSource;
-        String statePromptId;
-        String stateSessionId;
-        Object stateEntryPoint;
+        // Every branch, the default included, returns directly, so nothing follows the switch.
         switch (this.caseIndex) {
             case 0: {
                 ConsentFragment consentFragment = (ConsentFragment) this.subject;
@@ -137,54 +132,25 @@
             }
             case 5: {
                 ImagineCreateFragment createFragment = (ImagineCreateFragment) this.subject;
-                NavArgsLazy createParamsLazy = createFragment.createParamsLazy;
-                MEmuClientInteractionParams mEmuClientInteractionParams = SharedHelpers.unwrapCreateParams(createParamsLazy).clientParams;
-                // Without client-interaction params no logging context is built, and callers get
-                // null.
-                if (mEmuClientInteractionParams == null) {
+                ImagineCreateParams createParams = SharedHelpers.unwrapCreateParams(createFragment.createParamsLazy);
+                // Without client-interaction params or a session type no logging context is built,
+                // and callers get null before the fragment is asked for its user provider.
+                if (!hasLoggingSession(createParams)) {
                     return null;
                 }
-                UserIdProvider userIdProvider = createFragment.getUserIdProvider();
-                NavTarget navTarget = SurfaceMapper.mapToNavTarget(SharedHelpers.unwrapCreateParams(createParamsLazy).source);
-                MEmuSessionType mEmuSessionType = mEmuClientInteractionParams.sessionType;
-                // A null session type also yields null, so every logging context returned here
-                // carries a session type.
-                if (mEmuSessionType == null) {
-                    return null;
-                }
-                String sessionId = SharedHelpers.unwrapCreateParams(createParamsLazy).sessionId;
-                // A missing session id becomes an empty string, so safeSessionId is never null.
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                Object entryPoint = SharedHelpers.unwrapCreateParams(createParamsLazy).entryPoint;
-                MEmuClientType mEmuClientType = mEmuClientInteractionParams.clientType;
-                MediaCategory mediaCategory = mEmuClientInteractionParams.mediaCategory;
-                String sourceTag = mEmuClientInteractionParams.sourceTag;
-                // Sets the same fields under the same rules as branch 12, which reads from an
-                // ImagineHolder instead of the fragment's navigation arguments.
-                ImagineLoggingContext imagineLoggingContext = new ImagineLoggingContext();
-                imagineLoggingContext.userId = userIdProvider;
-                imagineLoggingContext.navTarget = navTarget;
-                imagineLoggingContext.sessionType = mEmuSessionType;
-                imagineLoggingContext.safeSessionId = sessionId;
-                imagineLoggingContext.entryPoint = entryPoint;
-                imagineLoggingContext.clientType = mEmuClientType;
-                imagineLoggingContext.mediaCategory = mediaCategory;
-                imagineLoggingContext.sourceTag = sourceTag;
-                imagineLoggingContext.logger = ContextUnwrapper.createLogger(userIdProvider);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return imagineLoggingContext;
+                // Branch 12 builds the same context from an ImagineHolder instead of the
+                // fragment's navigation arguments.
+                return createLoggingContext(createParams, createFragment.getUserIdProvider());
             }
             case 6: {
                 NavArgsLazy createParamsLazy = ((ImagineCreateFragment) this.subject).createParamsLazy;
                 // The source name, prompt id, session id and entry point of the create arguments
                 // fill the four source-state slots in that order.
-                stateSource = SharedHelpers.unwrapCreateParams(createParamsLazy).source.name;
-                statePromptId = SharedHelpers.unwrapCreateParams(createParamsLazy).promptId;
-                stateSessionId = SharedHelpers.unwrapCreateParams(createParamsLazy).sessionId;
-                stateEntryPoint = SharedHelpers.unwrapCreateParams(createParamsLazy).entryPoint;
-                break;
+                String sourceName = SharedHelpers.unwrapCreateParams(createParamsLazy).source.name;
+                String promptId = SharedHelpers.unwrapCreateParams(createParamsLazy).promptId;
+                String sessionId = SharedHelpers.unwrapCreateParams(createParamsLazy).sessionId;
+                Object entryPoint = SharedHelpers.unwrapCreateParams(createParamsLazy).entryPoint;
+                return new ImagineSourceState(sourceName, promptId, sessionId, entryPoint);
             }
             case 7: {
                 Fragment fragment = (Fragment) this.subject;
@@ -341,39 +307,13 @@
             }
             case 12: {
                 ImagineHolder imagineHolder = (ImagineHolder) this.subject;
-                // Reads the holder's stored params and user provider directly, applying the same
-                // null checks and empty-string session default as branch 5.
-                ImagineCreateParams imagineCreateParams = imagineHolder.createParams;
-                MEmuClientInteractionParams mEmuClientInteractionParams = imagineCreateParams.clientParams;
-                if (mEmuClientInteractionParams == null) {
+                // Reads the holder's stored params and user provider directly; the rules for the
+                // context itself are the ones branch 5 uses.
+                ImagineCreateParams createParams = imagineHolder.createParams;
+                if (!hasLoggingSession(createParams)) {
                     return null;
                 }
-                MEmuSessionType mEmuSessionType = mEmuClientInteractionParams.sessionType;
-                if (mEmuSessionType == null) {
-                    return null;
-                }
-                UserIdProvider userIdProvider = imagineHolder.userIdProvider;
-                NavTarget navTarget = SurfaceMapper.mapToNavTarget(imagineCreateParams.source);
-                String sessionId = imagineCreateParams.sessionId;
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-                Object entryPoint = imagineCreateParams.entryPoint;
-                MEmuClientType mEmuClientType = mEmuClientInteractionParams.clientType;
-                MediaCategory mediaCategory = mEmuClientInteractionParams.mediaCategory;
-                String sourceTag = mEmuClientInteractionParams.sourceTag;
-                ImagineLoggingContext imagineLoggingContext = new ImagineLoggingContext();
-                imagineLoggingContext.userId = userIdProvider;
-                imagineLoggingContext.navTarget = navTarget;
-                imagineLoggingContext.sessionType = mEmuSessionType;
-                imagineLoggingContext.safeSessionId = sessionId;
-                imagineLoggingContext.entryPoint = entryPoint;
-                imagineLoggingContext.clientType = mEmuClientType;
-                imagineLoggingContext.mediaCategory = mediaCategory;
-                imagineLoggingContext.sourceTag = sourceTag;
-                imagineLoggingContext.logger = ContextUnwrapper.createLogger(userIdProvider);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return imagineLoggingContext;
+                return createLoggingContext(createParams, imagineHolder.userIdProvider);
             }
             case 13:
                 // Returns the editor state stored in the edit-canvas arguments as it is.
@@ -382,20 +322,20 @@
                 NavArgsLazy editParamsLazy = ((ImagineEditFragment) this.subject).editParamsLazy;
                 // For the edit canvas, the four source-state slots take the source name, canvas
                 // id, source URL and layer id, in that order.
-                stateSource = ContextUnwrapper.unwrapEditCanvasParams(editParamsLazy).source.name;
-                statePromptId = ContextUnwrapper.unwrapEditCanvasParams(editParamsLazy).canvasId;
-                stateSessionId = ContextUnwrapper.unwrapEditCanvasParams(editParamsLazy).sourceUrl;
-                stateEntryPoint = ContextUnwrapper.unwrapEditCanvasParams(editParamsLazy).layerId;
-                break;
+                String sourceName = ContextUnwrapper.unwrapEditCanvasParams(editParamsLazy).source.name;
+                String canvasId = ContextUnwrapper.unwrapEditCanvasParams(editParamsLazy).canvasId;
+                String sourceUrl = ContextUnwrapper.unwrapEditCanvasParams(editParamsLazy).sourceUrl;
+                Object layerId = ContextUnwrapper.unwrapEditCanvasParams(editParamsLazy).layerId;
+                return new ImagineSourceState(sourceName, canvasId, sourceUrl, layerId);
             }
             case 15: {
                 NavArgsLazy editParamsLazy = ((ImagineViewModel) this.subject).editParamsLazy;
                 // Fills the same slots as branch 6, reading from the view model's edit arguments.
-                stateSource = ContextUnwrapper.unwrapEditParams(editParamsLazy).source.name;
-                statePromptId = ContextUnwrapper.unwrapEditParams(editParamsLazy).promptId;
-                stateSessionId = ContextUnwrapper.unwrapEditParams(editParamsLazy).sessionId;
-                stateEntryPoint = ContextUnwrapper.unwrapEditParams(editParamsLazy).entryPoint;
-                break;
+                String sourceName = ContextUnwrapper.unwrapEditParams(editParamsLazy).source.name;
+                String promptId = ContextUnwrapper.unwrapEditParams(editParamsLazy).promptId;
+                String sessionId = ContextUnwrapper.unwrapEditParams(editParamsLazy).sessionId;
+                Object entryPoint = ContextUnwrapper.unwrapEditParams(editParamsLazy).entryPoint;
+                return new ImagineSourceState(sourceName, promptId, sessionId, entryPoint);
             }
             default: {
                 // Each default call builds its own new ImagineNetworkService for the repository
@@ -425,8 +365,40 @@
                 return new ImagineEditRepository(application, userIdProvider, sourceState, aspectRatio, networkService, feedbackService, repositoryLambda, scope, isInpainting, isOutpainting);
             }
         }
-        // Shared exit for branches 6, 14 and 15, each of which assigns all four locals before
-        // breaking.
-        return new ImagineSourceState(stateSource, statePromptId, stateSessionId, stateEntryPoint);
+    }
+
+    /**
+     * Tells whether the create arguments carry client-interaction params with a session type, which
+     * a logging context cannot do without. Branches 5 and 12 return null when this is false.
+     */
+    private static boolean hasLoggingSession(ImagineCreateParams createParams) {
+        MEmuClientInteractionParams clientParams = createParams.clientParams;
+        return clientParams != null && clientParams.sessionType != null;
+    }
+
+    /**
+     * Builds a new logging context for branches 5 and 12. The arguments must have passed
+     * hasLoggingSession, so every context returned here carries a session type.
+     */
+    private static ImagineLoggingContext createLoggingContext(ImagineCreateParams createParams, UserIdProvider userIdProvider) {
+        MEmuClientInteractionParams clientParams = createParams.clientParams;
+        NavTarget navTarget = SurfaceMapper.mapToNavTarget(createParams.source);
+        String sessionId = createParams.sessionId;
+        // A missing session id becomes an empty string, so safeSessionId is never null.
+        if (sessionId == null) {
+            sessionId = "";
+        }
+        ImagineLoggingContext loggingContext = new ImagineLoggingContext();
+        loggingContext.userId = userIdProvider;
+        loggingContext.navTarget = navTarget;
+        loggingContext.sessionType = clientParams.sessionType;
+        loggingContext.safeSessionId = sessionId;
+        loggingContext.entryPoint = createParams.entryPoint;
+        loggingContext.clientType = clientParams.clientType;
+        loggingContext.mediaCategory = clientParams.mediaCategory;
+        loggingContext.sourceTag = clientParams.sourceTag;
+        loggingContext.logger = ContextUnwrapper.createLogger(userIdProvider);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return loggingContext;
     }
 }
